The row click wiring in the shop sales list is fragile. Each tap handler captures the position it was bound with. If the shop list changes and rows are moved rather than rebound, a tap can open the wrong shop or crash on an index that is no longer in range.

The public item click listener also never fires. Registering it has no effect, and its handler would fail on a missing tag if it ever ran.

Taps on a row and on a manager name should always act on the shop the row shows at that moment. A registered item listener should actually receive row taps and replace the default navigation to the goods screen. With no listener registered, behaviour stays as it is today.

The adapter wires clicks in three places that disagree with each other. `onCreateViewHolder` makes the adapter itself the row's click listener, which routes to `onClick` and the optional `mOnItemClickListener`. `onBindViewHolder` then sets two lambdas, one on `sales_manager_tv` and one on `holder.itemView`. The second lambda silently replaces the adapter as the row listener. So `setOnItemClickListener` is dead API: whatever a caller registers is never called.

Even if it were called, `onClick` casts `v.getTag()` to `int`. Nothing ever sets a tag, so unboxing a null would throw.

The bigger problem is that both lambdas close over the `position` parameter of `onBindViewHolder` and call `mList.get(position)` later, at click time. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemMoved`, surviving holders are shifted and keep their old lambdas.

Take a list of shops A, B, C, with A removed and `notifyItemRemoved(0)` called. B's holder now sits at index 0, but its lambda still reads `mList.get(1)`, which is now C. A tap on B therefore opens C's goods screen. C's holder still reads `mList.get(2)` on a list of size 2, so a tap on it throws IndexOutOfBoundsException.

The fragment builds the adapter over its own `shopList` and keeps it as a field. It very probably mutates that list on refresh or paging, so this is a realistic path rather than a theoretical one.

I want clicks resolved when they happen, not when the row was bound. The usual tool is `getAdapterPosition()` on the holder, which returns the index the holder currently represents, or `RecyclerView.NO_POSITION` while a change is pending.

To use it, the click handler needs the holder. I considered setting fresh lambdas in `onCreateViewHolder` that capture the holder. But the class already implements `View.OnClickListener` and already routes the row through `onClick`. So the approach that fits is to keep the adapter as the one listener for both the row and the manager name. Each of the two views gets its `ViewHolder` as its tag. `onClick` reads the tag, asks the holder for its current position, and dispatches on the view id.

This wiring happens once per holder at creation. Binding then goes back to only setting text, which is what binding should do and avoids allocating two new lambdas every time a row scrolls into view.

Inside `onClick`, the flow is as follows. If the tag is not a `ViewHolder`, the call is ignored. If the position is `NO_POSITION`, or is not below `mList.size()`, the tap is also ignored. The size check covers the case where the caller changes the list without notifying yet and the holder's position runs past the new end; ignoring a stray tap is better than crashing.

Otherwise the current `ShopBean` is fetched. A tap on `sales_manager_tv` goes to the manager navigation. Any other tap on the row goes to the registered item listener if there is one, and otherwise to the goods navigation.

Both navigations move into small private methods that take the `ShopBean`. The manager method keeps the existing rule exactly: it acts only when `getManager_id()` is non-empty and not "0". An id of "12" still opens `JobDetailsActivitys` with extra `manager_id` "12", while "" or "0" ignore the tap.

The goods method keeps the same `shop_id` extra and the same `from` value, "MerchanSalesFragmentAdapter". The target screen probably branches on that string, so it must not change. I call the getters inline, as the existing code does, rather than introducing locals whose types I would be guessing.

One decision is what a registered listener means. Today the default navigation always happens, and the listener is never reached. I am making the listener a replacement for the default row navigation rather than an extra step before it. A caller who registers a row listener almost certainly wants to decide what the tap does; firing both would start an activity behind the caller's own handling.

Passing null restores the default, because `onClick` checks for null. Since nobody can have observed the listener firing until now, no existing caller relies on the old outcome. The fragment only constructs the adapter, so its rows keep opening the goods screen as before.

Manager-name taps are deliberately not forwarded to the listener. The interface only carries a view and a position, and a caller registering it wants row taps. The listener is given the current adapter position, not the bind-time one, so callers indexing into their own list get the right item.

The manager text view keeps its own click listener. A tap on it therefore still never bubbles up to the row, which matches today: tapping a manager name without a usable id does nothing, rather than opening the goods screen.

The Integer tag that the old `onClick` comment demanded is replaced by the holder tag. That comment, the field comment, the setter's doc and the file header all describe the old contract, so I rewrite them. Comments that stay true, such as the note on `position + 1 + ""`, I keep. The manager-id rule moves with its example onto the helper.

Nothing new needs importing: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `R.id.sales_manager_tv` is already referenced by the holder.

The constructor, `getItemCount`, the layout, the holder's fields and the public listener interface keep their signatures. The interface only gains documentation, so other code implementing it still compiles.

A test should pin several things down with a RecyclerView bound to three shops:
- With no listener, tapping row 1 starts `GoodManagerActivity` with row 1's `shop_id` and the `from` extra.
- After removing item 0 and calling `notifyItemRemoved(0)`, without rebinding, tapping the holder that showed B still opens B, and tapping the holder that showed C opens C instead of throwing.
- With a listener registered, a row tap reaches it with the current position and starts no activity.
- Manager ids "12", "" and "0" produce one `JobDetailsActivitys` start with "12" and no starts for the other two, whether or not a row listener is set.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter for shop sales statistics that shows each ShopBean's index, name,
  * turnover and manager name. Tapping the manager name opens the manager details screen only when
- * the shop has a usable manager id. Tapping the row opens the goods manager screen for the shop,
- * with a "from" extra naming this adapter. The list passed in is held by reference, and
- * getItemCount reads it on every call.
+ * the shop has a usable manager id. Tapping the row hands the click to the registered item
+ * listener when there is one, and otherwise opens the goods manager screen for the shop, with a
+ * "from" extra naming this adapter. Both taps resolve the shop from the holder's current adapter
+ * position at click time, so they stay correct after the list changes. The list passed in is held
+ * by reference, and getItemCount reads it on every call.
  */
 package com.pelmevia.seller.adapter2;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     private List<ShopBean> mList;
     /**
-     * Optional external listener that only onClick calls.
+     * Optional external listener for row taps. When set, it replaces the default navigation to
+     * the goods manager screen.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -41,18 +44,51 @@
     }
 
     /**
-     * Forwards a click to the registered listener with a position read from the view's tag. The
-     * tag must be an Integer, because it is cast and unboxed.
+     * Handles taps on a row and on its manager name. Both views carry their ViewHolder as tag, so
+     * the position is read at click time rather than captured at bind time; taps on a holder that
+     * is no longer bound to an item are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ShopBean shop = mList.get(position);
+        if (v.getId() == R.id.sales_manager_tv) {
+            openManagerDetails(shop);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            openGoodManager(shop);
         }
     }
 
     /**
+     * The link acts only when manager_id is non-empty and not "0". An id of "12", for example,
+     * opens JobDetailsActivitys with manager_id "12", while "" or "0" ignores the tap.
+     */
+    private void openManagerDetails(ShopBean shop) {
+        if (!TextUtils.isEmpty(shop.getManager_id()) && !shop.getManager_id().equals("0")) {
+            mContext.startActivity(new Intent(mContext, JobDetailsActivitys.class).putExtra("manager_id", shop.getManager_id()));
+        }
+    }
+
+    /**
+     * Default row action: opens the goods manager screen with the shop_id and the "from" marker.
+     */
+    private void openGoodManager(ShopBean shop) {
+        mContext.startActivity(new Intent(mContext, GoodManagerActivity.class).putExtra("shop_id", shop.getShop_id()).putExtra("from", "MerchanSalesFragmentAdapter"));
+    }
+
+    /**
      * 设置点击事件
+     * <p>
+     * The listener receives row taps with the current adapter position and replaces the default
+     * navigation; pass null to restore it. Taps on the manager name are not forwarded.
      *
      * @param listener
      */
@@ -63,8 +99,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_shop_sales, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Both clickable views keep a reference to their holder so onClick can look up the
+        // position the holder is bound to at the moment of the tap.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        holder.sales_manager_tv.setTag(holder);
+        holder.sales_manager_tv.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -72,23 +114,12 @@
         // Evaluation goes left to right, so position + 1 is added before the string join: position
         // 2 shows "3", not "21".
         holder.sales_no_tv.setText(position + 1 +"");
-        holder.sales_name_tv.setText(mList.get(position).getName());
-        holder.sales_money_tv.setText(mList.get(position).getTurnover());
-        holder.sales_manager_tv.setText(mList.get(position).getUsername());
-        holder.sales_manager_tv.setOnClickListener(v -> {
-            // The link acts only when manager_id is non-empty and not "0". An id of "12", for
-            // example, opens JobDetailsActivitys with manager_id "12", while "" or "0" ignores the
-            // tap.
-            if (!TextUtils.isEmpty(mList.get(position).getManager_id()) && !mList.get(position).getManager_id().equals("0")) {
-                mContext.startActivity(new Intent(mContext, JobDetailsActivitys.class).putExtra("manager_id",mList.get(position).getManager_id()));
-            }
-        });
-        // Setting this listener on itemView replaces the adapter that was set as the row's click
-        // listener at creation, so a row tap opens GoodManagerActivity with the shop_id and the
-        // "from" marker.
-        holder.itemView.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, GoodManagerActivity.class).putExtra("shop_id", mList.get(position).getShop_id()).putExtra("from", "MerchanSalesFragmentAdapter"));
-        });
+        ShopBean shop = mList.get(position);
+        holder.sales_name_tv.setText(shop.getName());
+        holder.sales_money_tv.setText(shop.getTurnover());
+        holder.sales_manager_tv.setText(shop.getUsername());
+        // Click listeners are wired once in onCreateViewHolder and resolve the position on tap,
+        // so binding only fills in the texts.
     }
 
     @Override
@@ -116,6 +147,9 @@
         }
     }
 
+    /**
+     * Receives row taps with the adapter position the row holds at the moment of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
